The tests claim the back key reaches the top page, but every case opens exactly one page, so the top page is also the only page. A navigator that handed back to the bottom page, or to every page in the stack, would still pass under both PageNavigator and BaseFrameworkActivity. I want cases that stack a second page on the first and show that only the covering page hears back, and that it stays on top for the next press. Without them, the "top page" rule in the file's own description is not actually checked.

Both back-key checks in this test open a single RecordingSpec page and then confirm that heard ends up as exactly ["back"]. For backKeyReachesTheTopPage, PageNavigator.openPage runs once and the two key calls must both return true. For framework2PageHearsItsOwnLifecycleAndBack, host.launchPage runs once and the host must not be finishing afterwards. The file comment says these tests check that back reaches the top page. With only one page in the stack, "top" and "only" mean the same thing, so the claim is never really tested.

Here is a concrete case. Suppose a navigator delivers onBackPressed to the first page in its stack instead of the last. The present test opens one page, sends down and up, and heard is ["back"]. The assertion passes. Suppose instead a navigator broadcasts back to every page. With one page the result is still ["back"], and the test passes again. Neither bug can show up until a second page is opened above the first.

To catch them, a test needs two pages at once and a way to tell which page recorded each entry. The existing RecordingPage writes bare callback names into the shared static heard list. Two RecordingPage instances could not be told apart there. I would rather not change the strings the existing assertions expect, like "back", "onPause", "onResume", "onStop" and "onDestroy". Those assertions should keep checking exactly what they check today.

So RecordingPage gets one overridable hook that turns a callback name into the entry it records. By default the hook returns the name unchanged, so every current expectation holds character for character. A small subclass, UpperPage, overrides the hook to prefix its entries with "upper:". UpperSpec creates it the same way RecordingSpec creates a RecordingPage. Every callback in RecordingPage goes through the hook, not only onBackPressed. That way an UpperPage's lifecycle entries can never pass for the lower page's entries in any later assertion. The hook is also simpler than adding a second heard list, which would force every assertion to check two lists.

UpperSpec calls super(1), as RecordingSpec does. The argument to PageSpec is probably a mode or flag rather than a key that identifies the stack entry. Both navigators are given the spec class to open, and the two spec classes differ. If the value turns out to need to be unique per spec, that is the one place to change.

Another option would be to open RecordingSpec twice and tell the instances apart some other way, such as a per-instance counter baked into each entry. But a counter would change the text of every existing entry, or it would need a separate record of identities. Opening the same spec twice may also be something a navigator treats specially, which would muddy what the test proves. Two distinct spec classes keep the scenario plain: one page underneath and a different page on top.

The new PageNavigator case opens RecordingSpec and then UpperSpec on a plain Activity. It idles the main looper, as the framework2 test already does, so anything the openings posted has run. It then clears heard, which discards whatever lifecycle calls the openings produced. I do not assert those calls, because what a navigator tells a covered page is a separate question. After one whole back press, heard must be exactly ["upper:back"]. That fails for the first-page bug, which gives ["back"], and for the broadcast bug, which gives two entries. A second press must extend the list to ["upper:back", "upper:back"]. UpperPage inherits RecordingPage's onBackPressed, which does not call super, so it takes the key. The navigator's default back handling, which probably closes the page, never runs, and the same page should still be on top. If a navigator popped the page anyway, the second press would reach the lower page and record "back", and this assertion would expose it. The test ends with PageNavigator.resetStack, as the existing one does, so the static navigator state does not leak into other tests.

The framework2 case mirrors this with Host. It builds and sets up a controller and launches RecordingSpec and then UpperSpec through host.launchPage. It idles the looper and clears heard. Each of two presses must leave heard as ["upper:back"], with heard cleared in between, and the host must not be finishing after either press. The isFinishing check matters here: if the host treated back as unhandled, it would finish, which would hide that the top page never got the key.

Sending a full back press takes two long lines for each navigator, and the new cases press back several times. I am pulling those lines into two private helpers. The PageNavigator helper keeps both assertTrue checks on onKeyDown and onKeyUp inside it. So the original test still demands that both halves are consumed, and each new press is held to that same rule. The Host helper just sends down and then up, because the existing framework2 test never asserted the return values and I am not going to invent an expectation for them. Both existing tests switch to the helpers, and their checks stay exactly as strict. The comment in the first test still explains why both halves must be consumed while the page hears back only once.

Edge cases I am leaving alone on purpose. I do not assert whether pause and resume of the host reach the covered page, the top page, or both. The existing framework2 test pins those calls for a single page, and guessing the multi-page rule would add a check the code may not promise. The same goes for teardown with two pages, and for what happens when the top page declines back. RecordingPage always takes it, so there is no declining page to observe. These cases are only about where back goes.

The file header currently names RecordingPage, RecordingSpec, Site and Host and describes the single-page checks. It needs to mention UpperPage and UpperSpec, the "upper:" marking, and the second-page scenarios, so the description matches what the tests do. The class javadoc saying "A page that handles back, under both navigators" remains accurate. Nothing outside this test file calls these classes, so the new hook and classes only need to compile against IPage, PageSpec, PageNavigator and BaseFrameworkActivity as the file already uses them. No new imports are needed: Looper, shadowOf, Arrays and the assertions are already imported.

What the finished tests pin down: under both navigators, a back press goes to the most recently opened page and only to it, and a page that takes back stays on top for the next press. The existing single-page expectations are unchanged, entry for entry.

@@ -1,9 +1,11 @@
 /*
- * Checks that the back key reaches the top page opened through PageNavigator. It also checks which
- * activity lifecycle calls and back keys reach a page launched in a BaseFrameworkActivity.
- * RecordingPage appends each callback's name to heard, RecordingSpec creates it, and Site and Host
- * give the framework2 activity its class and name. heard is cleared before each test and again
- * after setup steps, so each assertion sees only what the step just taken produced.
+ * Checks that the back key reaches the top page opened through PageNavigator, and only that page
+ * when another lies beneath it. It also checks which activity lifecycle calls and back keys reach a
+ * page launched in a BaseFrameworkActivity, and that back skips a page covered by a later one.
+ * RecordingPage appends each callback's name to heard and UpperPage marks its entries with "upper:",
+ * so a test with two pages can tell which one heard a call. RecordingSpec and UpperSpec create them,
+ * and Site and Host give the framework2 activity its class and name. heard is cleared before each
+ * test and again after setup steps, so each assertion sees only what the step just taken produced.
  */
 package cn.garmevio.framework;
 
@@ -45,33 +47,38 @@
             super(context, spec);
         }
 
+        /** The entry heard gets for a callback; a subclass marks its own entries. */
+        protected String entry(String callback) {
+            return callback;
+        }
+
         @Override
         public void onPrepare(HashMap<String, Object> params) {
         }
 
         @Override
         public void onBackPressed() {
-            heard.add("back");
+            heard.add(entry("back"));
         }
 
         @Override
         public void onResume() {
-            heard.add("onResume");
+            heard.add(entry("onResume"));
         }
 
         @Override
         public void onPause() {
-            heard.add("onPause");
+            heard.add(entry("onPause"));
         }
 
         @Override
         public void onStop() {
-            heard.add("onStop");
+            heard.add(entry("onStop"));
         }
 
         @Override
         public void onDestroy() {
-            heard.add("onDestroy");
+            heard.add(entry("onDestroy"));
         }
     }
 
@@ -86,6 +93,29 @@
         }
     }
 
+    /** A second page to open above a RecordingPage; its entries carry "upper:" in front. */
+    public static class UpperPage extends RecordingPage {
+        public UpperPage(Context context, PageSpec spec) {
+            super(context, spec);
+        }
+
+        @Override
+        protected String entry(String callback) {
+            return "upper:" + callback;
+        }
+    }
+
+    public static class UpperSpec extends PageSpec {
+        public UpperSpec() {
+            super(1);
+        }
+
+        @Override
+        public IPage createPage(Context context) {
+            return new UpperPage(context, this);
+        }
+    }
+
     public static class Site extends BaseActivitySite {
         @Override
         public Class<? extends Activity> getActivityClass() {
@@ -103,6 +133,18 @@
     @Before
     public void setUp() {
         heard.clear();
+    }
+
+    /** Sends a whole back key through PageNavigator, which must consume both its down and its up. */
+    private static void pressBackThroughNavigator() {
+        assertTrue(PageNavigator.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(PageNavigator.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** Sends a whole back key, down then up, to a framework2 host. */
+    private static void pressBack(Host host) {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -110,9 +152,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageNavigator.openPage(activity, RecordingSpec.class, null);
         // Both the down and the up of back must be consumed, yet the page hears back only once.
-        assertTrue(PageNavigator.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(PageNavigator.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        pressBackThroughNavigator();
         assertEquals(Arrays.asList("back"), heard);
+        PageNavigator.resetStack(activity);
+    }
+
+    @Test
+    public void backKeyReachesOnlyThePageOnTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageNavigator.openPage(activity, RecordingSpec.class, null);
+        PageNavigator.openPage(activity, UpperSpec.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+
+        // The page underneath hears nothing; the page on top hears back once per press and, having
+        // taken it, stays on top for the next press.
+        pressBackThroughNavigator();
+        assertEquals(Arrays.asList("upper:back"), heard);
+        pressBackThroughNavigator();
+        assertEquals(Arrays.asList("upper:back", "upper:back"), heard);
         PageNavigator.resetStack(activity);
     }
 
@@ -131,8 +189,7 @@
         assertEquals(Arrays.asList("onPause", "onResume"), heard);
 
         heard.clear();
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(host);
         assertEquals(Arrays.asList("back"), heard);
         // The page took the back key, so the host keeps running instead of finishing.
         assertFalse(host.isFinishing());
@@ -142,4 +199,25 @@
         // Tearing down the host gives the page pause, stop and destroy, in that order.
         assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), heard);
     }
+
+    @Test
+    public void framework2BackKeyReachesOnlyThePageOnTop() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        host.launchPage(host, RecordingSpec.class, null);
+        host.launchPage(host, UpperSpec.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+
+        // Only the later page hears back, and since it takes the key the host does not finish.
+        pressBack(host);
+        assertEquals(Arrays.asList("upper:back"), heard);
+        assertFalse(host.isFinishing());
+
+        // The page that took back is still on top, so the next press reaches it again.
+        heard.clear();
+        pressBack(host);
+        assertEquals(Arrays.asList("upper:back"), heard);
+        assertFalse(host.isFinishing());
+    }
 }
